SwitchingTask is harder to follow than the work it does. Its constructors each repeat the same list of field assignments, the trace section in the block-running variant is closed in two separate places, the entry-release variant is a deeply nested block inside run that depends on a variable declared for every variant, and the snapshot check in the text-measuring variant hides an assignment inside its condition. Please simplify these so that each rule is stated once and each variant can be read alone. Results, exceptions, ordering, locking and the public constructors must stay as they are.

The class is one Runnable that stands for several jobs, with a variant number and five untyped slots. That design is fixed by whoever constructs it, so I leave it alone. What I can improve is how the file expresses it: the same facts are written more than once, and the release branch of run leaks a local into the whole method. Nothing here is broken. The risk is that the next person to touch one copy of a rule misses the other.

I start with the constructors. The one taking owner, label, block, state and completer sets variant to 3 and then assigns five fields one at a time, with third written before second. The one taking released, entry, key, map and name does the same for variant 4, with fourth and fifth written before third. A reader has to sort those assignments mentally to learn which slot holds what, and that mapping is exactly what the casts in run rely on.

The general constructor already takes five objects and an int and stores them in argument order. Having the two specific constructors delegate to it turns each mapping into a single line that reads left to right as first to fifth. For variant 3 that line passes owner, block, label, state, completer and 3. For variant 4 it passes released, entry, name, key, map and 4. Block and label swap relative to the parameter list, and name moves to the middle, so these two orders are the easiest thing to get wrong.

The delegation cannot pick the wrong overload, because the specific constructors take five arguments and the general one takes six. All the public signatures stay, so code that builds these tasks still compiles and ends up with the same slot contents. The comment on the general constructor says it is used for variants 0 to 2, which stops being the whole truth once the others go through it, so I reword it to say that it is called directly for those and that the other two delegate.

Next is the end of variant 3. The outer try has a catch of Throwable that ends the trace section if tracing is on and rethrows, and right after it the same conditional call is repeated for the normal path. That is a finally block written by hand. Replacing both with one finally keeps the guard on tracing and leaves a single place where the section is ended.

The case worth checking is an error from the reporting code itself. Suppose tracing is true and completer.b(th) throws inside the inner catch. Today that error reaches the th2 handler, Trace.endSection() runs once, and the same error is rethrown. With finally, the section is ended once and the same error carries on upwards. If nothing escapes, today the trailing if ends the section once, and the finally does so too. With tracing false, neither form calls endSection at all.

Variant 4 is the heaviest part. Its whole body sits under a compareAndSet check, then a synchronized block, then a reference count check, then a check of two flags. It also writes to runnable, a local declared at the top of run before the switch, although the release branch is the one that uses it. Anyone reading another variant has to wonder whether that variable matters there.

I move this body into a private static method that takes the five values already typed. Being static, it cannot touch the untyped slots, so the casts stay in the switch and the method reads as ordinary code. The cleanup variable becomes local to it and the declaration at the top of run goes away. The call lists its casts in the order first, second, fourth, fifth, third, the order used today, so a mismatched slot still fails on the same cast first.

Inside the method I turn the compareAndSet condition into an early return, which removes one level of nesting. I keep the synchronized block and the count check in their present shape rather than inverting the count as well. The important property there is that the cleanup is picked up under wr7.a but run after it is released, and that is clearest when the block closes visibly before the cleanup call.

To check it with values, take released false, entry.a equal to 1, entry.c and entry.d both false, and entry.b holding a cleanup. Today the flag flips to true, the count becomes 0, the key is removed if it still maps to this entry, d becomes true, b becomes null, the name is removed if it maps to nothing, and the cleanup runs outside the lock. The new method takes the same steps in the same order. With entry.a equal to 2, the count drops to 1 and both forms stop there, with no removal and no cleanup.

Running the same task twice is the other case. The second time, compareAndSet(false, true) returns false, so today the whole body is skipped, and in the new method the early return does the same before the lock is taken. The count therefore still drops only once per flag, and the key, the map and the cleanup are left alone on the repeat.

The last piece is in variant 0. It casts the current snapshot into mutable, declares snapshot without a value, and then assigns it in the middle of an or condition. Folding the type test and the call to C into one conditional expression gives snapshot its value at its declaration, and the check becomes a plain null test. If current is not an h55, today mutable is null, C is never called, and the IllegalStateException is thrown. In the new form snapshot is null, C is again not called, and the same exception follows. If C returns null, both forms throw as well.

I considered giving every variant its own method, or splitting the class into one Runnable per job. The second would change what callers construct, which is not wanted here. The first would move code that reads acceptably where it is once the repeated parts are gone, and would make the change harder to review for no gain. Only the release branch is long and nested enough, and tied to an outer variable, to deserve it.

A test should pin down the slot mapping first: build variants 3 and 4 through their specific constructors and compare each public field with the expected argument, including variant. For the release, it should cover a last reference with a cleanup, a reference that is not the last, a second run of the same task, and an entry with c already set, which must lose its key but keep its cleanup unrun. It should also confirm that the cleanup does not hold wr7.a, for instance with Thread.holdsLock inside it.

@@ -33,17 +33,11 @@
      * Builds variant 3. first holds owner, which run never reads, and the label goes into third.
      */
     public SwitchingTask(nn0 owner, String label, Function0 block, j45 state, bo0 completer) {
-        this.variant = 3;
-        this.first = owner;
-        this.third = label;
-        this.second = block;
-        this.fourth = state;
-        this.fifth = completer;
+        this(owner, block, label, state, completer, 3);
     }
 
     @Override
     public final void run() {
-        Runnable runnable = null;
         switch (variant) {
             case 0: {
                 oq7 style = (oq7) first;
@@ -54,11 +48,10 @@
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     a67 current = g67.j();
-                    h55 mutable = current instanceof h55 ? (h55) current : null;
-                    h55 snapshot;
+                    h55 snapshot = current instanceof h55 ? ((h55) current).C(null, null) : null;
                     // Fails when the current snapshot is not an h55 or C returns null; the outer
                     // finally still ends the trace section.
-                    if (mutable == null || (snapshot = mutable.C(null, null)) == null) {
+                    if (snapshot == null) {
                         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                     }
                     try {
@@ -118,55 +111,22 @@
                         state.b(new vf5(th));
                         completer.b(th);
                     }
-                } catch (Throwable th2) {
+                } finally {
                     if (tracing) {
                         Trace.endSection();
-                    }
-                    throw th2;
-                }
-                if (tracing) {
-                    Trace.endSection();
-                }
-                return;
-            }
-            default: {
-                AtomicBoolean released = (AtomicBoolean) first;
-                vr7 entry = (vr7) second;
-                xr7 key = (xr7) fourth;
-                Map map = (Map) fifth;
-                String name = (String) third;
-                // Runs once: drops a reference and, on the last one, takes the pending cleanup.
-                if (released.compareAndSet(false, true)) {
-                    synchronized (wr7.a) {
-                        if (--entry.a <= 0) {
-                            // The two-argument remove unregisters the key only while it still maps
-                            // to this entry.
-                            wr7.b.remove(key, entry);
-                            // The cleanup is taken only when neither c nor d is set. Setting d and
-                            // clearing b means it is handed out at most once.
-                            if (!entry.c && !entry.d) {
-                                entry.d = true;
-                                runnable = entry.b;
-                                entry.b = null;
-                            }
-                            // Removes the name when it is absent or maps to null.
-                            if (map.get(name) == null) {
-                                map.remove(name);
-                            }
-                        }
-                    }
-                    // The cleanup runs after the lock is released.
-                    if (runnable != null) {
-                        runnable.run();
                     }
                 }
                 return;
             }
+            default:
+                releaseEntry((AtomicBoolean) first, (vr7) second, (xr7) fourth, (Map) fifth, (String) third);
+                return;
         }
     }
 
     /**
-     * General form, used for variants 0 to 2, with the slots stored in argument order.
+     * General form, called directly for variants 0 to 2, with the slots stored in argument order.
+     * The constructors for variants 3 and 4 delegate here.
      */
     public SwitchingTask(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
@@ -178,11 +138,39 @@
     }
 
     public SwitchingTask(AtomicBoolean released, vr7 entry, xr7 key, Map map, String name) {
-        this.variant = 4;
-        this.first = released;
-        this.second = entry;
-        this.fourth = key;
-        this.fifth = map;
-        this.third = name;
+        this(released, entry, name, key, map, 4);
+    }
+
+    /**
+     * Variant 4: drops one reference to entry and, on the last one, takes and runs any pending
+     * cleanup. Only the first call for a given released flag has an effect.
+     */
+    private static void releaseEntry(AtomicBoolean released, vr7 entry, xr7 key, Map map, String name) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable cleanup = null;
+        synchronized (wr7.a) {
+            if (--entry.a <= 0) {
+                // The two-argument remove unregisters the key only while it still maps to this
+                // entry.
+                wr7.b.remove(key, entry);
+                // The cleanup is taken only when neither c nor d is set. Setting d and clearing b
+                // means it is handed out at most once.
+                if (!entry.c && !entry.d) {
+                    entry.d = true;
+                    cleanup = entry.b;
+                    entry.b = null;
+                }
+                // Removes the name when it is absent or maps to null.
+                if (map.get(name) == null) {
+                    map.remove(name);
+                }
+            }
+        }
+        // The cleanup runs after the lock is released.
+        if (cleanup != null) {
+            cleanup.run();
+        }
     }
 }
